Today there is no clean way to change just one decode setting. A param obtained from `DecodeParam.create()` starts with the defaults filled in, so applying one with only a new frame rate also puts profile, height, threads and codec type back to their defaults and sets bitrate to 0. Zeroing the other fields by hand protects everything except bitrate, which is always overwritten.

Callers should be able to apply an update in which every setting they did not assign, bitrate included, keeps its current value. Assigning bitrate 0 explicitly must still store 0. Existing callers of `create()` must see no difference.

`setDecodeParam` already has half of a partial update. For frame rate, profile, height, threads and codec type, a 0 in the param means that the stored value stays. Bitrate is the exception, because it is copied unconditionally.

The trouble is that a param never arrives in that half-open state by itself. The fields of `DecodeParam` are initialised with the `DEFAULT_` constants, which are what `create()` hands out. Suppose the stored settings are frame rate 60, height 2160 and bitrate 20000, and a caller applies `create()` with only `frameRate = 30` assigned. The param still carries height 1080 and bitrate 0, so the stored height drops to 1080 and the stored bitrate becomes 0 along with the intended change to 30. The caller asked for one setting and got a reset of all of them.

A caller who knows about the zero rule can assign 0 to the other four defaulted fields. That is easy to forget, and it still loses the bitrate. The only complete workaround today is to read the current bitrate from `DecodeConfig` and write it back into the param, which is a strange thing to require for a frame rate change. It matters because these values are read elsewhere: the launch code passes `DecodeConfig.frameRate` to its fps setting, and the quality settings read `DecodeConfig.height` on default devices.

I can't simply make `create()` start from zeros. The init code builds its param through `create().apply { ... }`, and the documented behaviour of a fresh instance is that it resets the settings. Changing the starting values would silently turn that reset into a merge. So the new behaviour needs its own factory next to `create()`, which I call `createPartial()`. It returns the same `DecodeParam` type, so it goes through the same `setDecodeParam` and is filled in with the same `apply` style.

For the five defaulted settings, the factory only has to put 0 in each field, since the existing checks then do the right thing. I give that 0 a name, `KEEP_CURRENT`, and use it both in the factory and in the comparisons in `setDecodeParam`. The two sides depend on the same convention, and a bare 0 in five assignments would not explain itself. The value is still 0, so a param in which someone writes a literal 0 behaves as it does now.

Bitrate can't use that convention, because 0 is a legitimate stored value for it and a full param must keep writing it. A negative marker would be a poor choice, since nothing here rejects negative bitrates and the meaning of such a value would change. Making the property nullable would change its type for anyone who reads it. Instead the param remembers whether its bitrate is meant to be written. `writesBitrate` starts as true, `createPartial()` turns it off, and the setter of `bitrate` turns it on again. `setDecodeParam` copies the bitrate only when the flag is true.

That gives the distinction I want between an unassigned bitrate and an explicit 0. With the same stored values as before, `createPartial()` with `frameRate = 30` gives frame rate 30, height 2160 and bitrate 20000. If the caller also assigns `bitrate = 0`, the stored bitrate becomes 0 while the height stays 2160. A plain `create()` never turns the flag off, so it stores its bitrate exactly as before, whether or not anyone assigns it. The property initialiser writes the backing field directly and does not go through the custom setter, so the order of the two declarations causes no surprise.

I also considered seeding a param with the current values from `DecodeConfig`. It would need no flag, but it takes a snapshot: if another update lands between building the param and applying it, the snapshot writes old values back. Keeping unassigned settings out of the write avoids that. The flag's setter stays private to `DecodeParam`, so a caller changes it only by choosing the factory or assigning the bitrate.

There is one small catch for anyone who reads a partial param before applying it: its unassigned fields show 0, not the setting in force. The comment on the factory says so. To send a setting back to its default through a partial param, a caller assigns the matching `DEFAULT_` constant, because 0 means keep. The comments that say bitrate is always overwritten also have to be corrected, in the file header, on the property and on `setDecodeParam`.

Tests should first apply a full param with non-default values and then a partial one, checking that only the assigned setting moves. They should cover a partial param with nothing assigned, one with bitrate explicitly 0, and one with a non-zero bitrate. A fresh `create()` must still reset everything and leave bitrate at 0. `DecodeConfig` is process-wide, so each test should begin by applying such a fresh param to avoid depending on the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide video decode settings: frame rate, profile, height, threads, codec type,
  * bitrate and a device level. setDecodeParam copies a DecodeParam in, skipping zero fields except
- * bitrate. The getters of those five fields also turn a zero into a default, so readers never see
+ * bitrate, which is skipped only when a partial param leaves it unassigned. The getters of the
+ * other five DecodeParam settings also turn a zero into a default, so readers never see
  * 0 for them. Helper predicates derive the codec kind, 4K and device checks from the stored
  * values.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Unlike the other fields, bitrate has no fallback and is overwritten by setDecodeParam even
-     * with 0.
+     * with 0. Only a param from DecodeParam.createPartial whose bitrate was never assigned leaves
+     * it as it is.
      */
     var bitrate: Int = 0
         private set
@@ -107,31 +109,34 @@
     }
 
     /**
-     * Example: a param with frameRate 30, height 0 and bitrate 0 sets frameRate to 30, keeps the
-     * previous height and sets bitrate to 0.
+     * Example: a param from create with frameRate 30, height 0 and bitrate 0 sets frameRate to 30,
+     * keeps the previous height and sets bitrate to 0. A param from createPartial with only
+     * frameRate 30 assigned changes frameRate and keeps everything else, bitrate included.
      */
     fun setDecodeParam(decodeParam: DecodeParam) {
-        if (decodeParam.frameRate != 0) {
+        if (decodeParam.frameRate != KEEP_CURRENT) {
             this.frameRate = decodeParam.frameRate
         }
-        if (decodeParam.profile != 0) {
+        if (decodeParam.profile != KEEP_CURRENT) {
             this.profile = decodeParam.profile
         }
-        if (decodeParam.height != 0) {
+        if (decodeParam.height != KEEP_CURRENT) {
             this.height = decodeParam.height
         }
-        if (decodeParam.threads != 0) {
+        if (decodeParam.threads != KEEP_CURRENT) {
             this.threads = decodeParam.threads
         }
-        this.bitrate = decodeParam.bitrate
-        if (decodeParam.codecType != 0) {
+        if (decodeParam.writesBitrate) {
+            this.bitrate = decodeParam.bitrate
+        }
+        if (decodeParam.codecType != KEEP_CURRENT) {
             this.codecType = decodeParam.codecType
         }
     }
 
     /**
      * Fields start at the defaults, so passing a fresh instance to setDecodeParam resets the five
-     * defaulted settings and sets bitrate to 0.
+     * defaulted settings and sets bitrate to 0. Use createPartial to change only some settings.
      */
     class DecodeParam {
         var frameRate = DEFAULT_FRAME_RATE
@@ -140,13 +145,44 @@
         var threads = DEFAULT_THREADS
         var codecType = DEFAULT_CODEC_TYPE
         var bitrate = 0
+            set(value) {
+                field = value
+                writesBitrate = true
+            }
+
+        /**
+         * Whether setDecodeParam copies bitrate. False only for a partial param until its bitrate
+         * is assigned, so that an explicit 0 differs from an unassigned one.
+         */
+        var writesBitrate = true
+            private set
 
         companion object {
             fun create(): DecodeParam {
                 return DecodeParam()
             }
+
+            /**
+             * A param whose unassigned fields leave the stored settings alone. Those fields read
+             * as 0 here, not as the setting in force.
+             */
+            fun createPartial(): DecodeParam {
+                return DecodeParam().apply {
+                    frameRate = KEEP_CURRENT
+                    profile = KEEP_CURRENT
+                    height = KEEP_CURRENT
+                    threads = KEEP_CURRENT
+                    codecType = KEEP_CURRENT
+                    writesBitrate = false
+                }
+            }
         }
     }
+
+    /**
+     * In a DecodeParam, keeps the stored setting. Not for bitrate, where 0 is an ordinary value.
+     */
+    const val KEEP_CURRENT = 0
 
     const val DEFAULT_FRAME_RATE = 60
     const val DEFAULT_PROFILE = 1
